The list callback ignores the HTTP status. A 404 or 500 whose body is an HTML error page goes to the JSON parser and reaches the screen as the generic "no data" failure. An error response that happens to carry a non-zero envelope can even be delivered as a successful list. A 204 No Content answer makes the pipeline fail on a null list. I want non-2xx responses reported as failures that carry the status code, with the server's message where it gives one. Code-0 envelopes should keep failing as they do now. An empty 204/205 should arrive as an empty list.

Today onResponse never looks at the status line. It reads the body with response.body().string() inside a try that only routes an IOException to onFailure. Everything else goes into the Rx pipeline: Observable.just(str), flatMap through getFlatMapFunc1(), then the main thread. So a response is judged purely by the shape of its text. OkHttp calls onResponse for every answer the server gives, 4xx and 5xx included, so those bodies are treated as if they held the list.

Take a 500 whose body is an HTML error page. The text does not start with "{", so the envelope step is skipped. The String-type check does not apply for a list TypeToken. Logger.json is handed HTML, and gson.fromJson throws. The catch turns that into ReturnJsonCodeException("没有数据"), which onError passes to _onFailure with a null call. The user sees the same message as for any other body that fails to parse. A subclass cannot tell a dead server from missing data.

The envelope case is worse. A 500 whose body is an envelope with a non-zero code passes the code == 0 test, because any other code counts as success. Its content then replaces the body. If that content happens to parse as a list, _onResponse receives it as real data and _onFinished reports success.

The empty-body case fails for a different reason. A 204 has an empty body, so str is "". Gson returns null for empty input, and Observable.just(entity) rejects a null item with a NullPointerException. That exception is thrown inside the flatMap function, so flatMap delivers it to onError. A perfectly valid "nothing here" answer therefore ends in _onFailure with an NPE and a failure toast.

The fix has two parts. onResponse must decide on the status before parsing, and the no-content statuses need an answer the pipeline can represent. The status check goes right after the body is read. The body is needed either way, because an error response may carry an envelope whose content is the server's own explanation. That text is more useful than a bare status line.

For a non-2xx response I build a failure that carries the status code, a message and the raw body. I send it through onFailure, just as a body read error is sent now. onFailure already hops to the main thread, applies the same lifecycle binding and calls _onFailure then _onFinished. This path also hands the real Call to _onFailure, unlike the pipeline's onError, which passes null.

The failure type is a small nested exception extending IOException. It has to be an IOException to fit onFailure's signature, and that keeps it on the route network errors already take. Making it public and static lets subclasses overriding _onFailure check instanceof and read the status code and body. I considered raising the status error inside getFlatMapFunc1 instead. That would mean threading the response into the function, and the error would arrive at _onFailure with a null call. Checking in onResponse is simpler and gives the better argument.

One envelope case must not change. A non-2xx response whose body is a code-0 envelope is reported today as ReturnJsonCodeException with the envelope's content as message. Callers may well rely on that type. The helper that builds the status failure therefore returns null for a code-0 envelope. onResponse then lets that body continue into the existing pipeline, which produces exactly the same ReturnJsonCodeException as before.

For a non-zero envelope under an error status, the content becomes the message if it is not blank. Otherwise the message is "HTTP " plus the code and OkHttp's reason phrase. A body that starts with "{" and mentions code and content but is not valid JSON makes Gson throw. I catch that, print the stack trace as the file does elsewhere, and fall back to the status text.

For no content I compute a noContent flag in onResponse: the code is 204 or 205 and the trimmed body is empty. I pass it to getFlatMapFunc1, which now takes a parameter; it is private, so nothing outside depends on its shape. Inside apply, the flag is checked after the ReturnJson-type rejection, the envelope step and the String-type rejection. When it is set, the function returns an empty ArrayList instead of calling Logger.json and Gson. The misuse checks still win, and an empty body never matches the envelope test anyway. I restrict this to 204 and 205. A 200 with an empty body is a separate question, and the task does not ask about it.

Worked through with the new lines: the 500 HTML page gives a failure with message "HTTP 500 Internal Server Error" (given that reason phrase). It reaches _onFailure with the call, and _onFinished then reports false to the view. A 204 with empty body gives _onResponse an empty list, then onComplete runs _onFinished with failed still false, so the view hears success. A 400 whose body is a code-0 envelope with content "token expired" still yields ReturnJsonCodeException("token expired") via onError, exactly as now.

What a caller notices: failures for non-2xx responses now have a different exception type and message, and they arrive with a non-null call. Empty 204/205 responses now succeed. The toast text comes from HttpStringUtil.catchTheError. Whether that prints the exception's message for an unfamiliar IOException subclass or substitutes a generic network text still has to be checked. If it substitutes, the toast is no worse than today, and subclasses can still read the precise message. With no context, the Logger.d path logs e.getMessage(), which is now the status or server text.

The documentation has to follow. The header comment gains the status rule and the empty-list rule. The onFailure comment names status failures as a third source. The _onFailure comment tells subclasses where the status code lives. The getFlatMapFunc1 comment describes the new parameter and where it sits in the order of checks. java.util.ArrayList needs importing.

Tests should pin down five cases. A 500 with an HTML body reaches _onFailure with the status exception, code 500 and a non-null call. A 500 with a non-zero envelope and content "[]" no longer reaches _onResponse. A 400 with a code-0 envelope still produces ReturnJsonCodeException carrying its content. A 204 with an empty body produces one _onResponse call with an empty list and onLoadDataCompleted(true). A normal 200 list is parsed exactly as before.

@@ -6,6 +6,10 @@
  * is held, binds to its lifecycle. A parsed list goes to _onResponse and then _onFinished; parse
  * errors, envelope code 0 and I/O failures go to _onFailure and then _onFinished. _onFinished
  * reports the failed flag that _onFailure sets.
+ * A response whose HTTP status is outside 2xx is not parsed as a list: it goes to _onFailure as an
+ * HttpStatusException carrying the status code, unless its body is a code-0 envelope, which is
+ * still reported as ReturnJsonCodeException. A 204 or 205 with an empty body arrives at
+ * _onResponse as an empty list.
  */
 package com.galbedex.base.model.net.callback;
 
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -136,6 +141,21 @@
             return;
         }
 
+        // A status outside 2xx means the body is an error page or an error envelope, not the
+        // list. It is reported through onFailure, like a read error, with the status attached.
+        // A code-0 envelope is left to the pipeline below so it keeps failing as it does today.
+        if (!response.isSuccessful()) {
+            HttpStatusException statusException = buildStatusException(response, str);
+            if (statusException != null) {
+                onFailure(call, statusException);
+                return;
+            }
+        }
+
+        // 204 and 205 carry no body by definition; an empty one stands for an empty list.
+        final boolean noContent = (response.code() == 204 || response.code() == 205)
+                && str.trim().isEmpty();
+
         // onError calls _onFinished itself because a failed stream never reaches onComplete. If
         // _onResponse throws, _onFailure runs and the onComplete that follows finishes the load.
         SimpleSubscriber<List<T>> simpleSubscriber = new SimpleSubscriber<List<T>>() {
@@ -165,13 +185,13 @@
         // the matching end event; otherwise the stream runs unbound.
         if(compose!=null){
             Observable.just(str)
-                    .flatMap(getFlatMapFunc1())
+                    .flatMap(getFlatMapFunc1(noContent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(compose)
                     .subscribe(simpleSubscriber);
         }else {
             Observable.just(str)
-                    .flatMap(getFlatMapFunc1())
+                    .flatMap(getFlatMapFunc1(noContent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simpleSubscriber);
         }
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Used for OkHttp network failures and for body read errors from onResponse. It switches to
+     * Used for OkHttp network failures, for body read errors from onResponse and for responses
+     * whose HTTP status is outside 2xx (as HttpStatusException). It switches to
      * the main thread before calling _onFailure and then _onFinished, with the same lifecycle
      * binding.
      */
@@ -239,7 +260,8 @@
 
     /**
      * HttpStringUtil builds the message text. The flag is set before the view is notified, so the
-     * _onFinished that follows reports failure.
+     * _onFinished that follows reports failure. For a response with a status outside 2xx, e is an
+     * HttpStatusException; subclasses can read the status code and raw body from it.
      */
     @CallSuper
     public void _onFailure(Call call, Throwable e) {
@@ -266,9 +288,10 @@
      * Runs inside flatMap on the thread that called onResponse. The checks run in order: a
      * ReturnJson target is rejected, an envelope is unwrapped, a String target is rejected, then
      * Gson parses the text. Because of that order, a code-0 envelope is reported as its content
-     * even when the target is String.
-     */
-    private Function<String, ObservableSource<List<T>>> getFlatMapFunc1() {
+     * even when the target is String. When noContent is true (a 204 or 205 with an empty body),
+     * an empty list is returned after the type checks instead of parsing the text.
+     */
+    private Function<String, ObservableSource<List<T>>> getFlatMapFunc1(final boolean noContent) {
         return new Function<String, ObservableSource<List<T>>>() {
 
             @Override
@@ -297,6 +320,11 @@
                     return Observable.error(new SmWrongCallbackException("Please use OKHttpUICallBack if u need to return a object but not a list."));
                 }
 
+                if (noContent) {
+                    List<T> empty = new ArrayList<T>();
+                    return Observable.just(empty);
+                }
+
                 Logger.json(value);
 
                 try {
@@ -316,4 +344,54 @@
 
     }
 
+    /**
+     * Builds the failure for a response whose HTTP status is outside 2xx. When the body is a
+     * ReturnJson envelope with a non-blank content, that content is the message. A code-0
+     * envelope returns null so the caller leaves it to the normal pipeline, which reports it as
+     * ReturnJsonCodeException. Anything else is described by the status code and reason phrase.
+     */
+    private HttpStatusException buildStatusException(Response response, String body) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (body.trim().startsWith("{") && body.contains("code") && body.contains("content")) {
+            try {
+                ReturnJson returnJson = new Gson().fromJson(body, ReturnJson.class);
+                if (returnJson != null) {
+                    if (returnJson.getCode() == 0) {
+                        return null;
+                    }
+                    String content = returnJson.getContent();
+                    if (content != null && !content.trim().isEmpty()) {
+                        message = content;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HttpStatusException(response.code(), message, body);
+    }
+
+    /**
+     * Reported to _onFailure when the server answers with a status outside 2xx. It extends
+     * IOException so it travels the same path as network failures.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
